The banner adapter hands the SDK a listener that always acts on the adapter's current state, never on the ad that raised the callback. If a new show starts, or load tears everything down, before an earlier ad's callbacks arrive, those late callbacks count against the newer ad. They can report a load and render for the wrong container, or for no container at all. They can also raise errors or clicks for an ad that is gone, or use up the once-only close. Callbacks from an ad that has been replaced or reset should be ignored.

Each accepted show calls reset, which empties the old container, destroys the old BDAdvanceBannerAd and clears `rendered`. It then builds a new BDAdvanceBannerAd around the new container and gives it an anonymous BDAdvanceBannerListener. Every callback in that listener works on `BianxianmaoBannerAd.this`. `onAdShow` goes through `reportShow`, which reads the adapter's `rendered` flag and current `container`. `onAdFailed` goes through `reportError`, and `onDislike` goes through `reportDislike`. Nothing in the listener remembers which SDK object it was attached to.

That is fine while only one SDK object ever exists, but it is not so. `loadAD` is asynchronous, and a host can call show again on the same adapter, or call load, before the first ad has reported anything. Once that happens the earlier object's listener is still alive, and its callbacks land on the adapter's newer state. The destroy call in reset likely stops most of them, but nothing here ensures that a callback already queued is dropped.

Take show with container A, then show with container B before A's `onAdShow` arrives. After the second show, `container` is B, `bannerAd` is the new object and `rendered` is false. Suppose the first object's `onAdShow` now fires. `reportShow` sees `rendered` false, sets it true, and sends `onAdLoad` and `onRenderSuccess` with a RenderInfo wrapping B. That load report refers to an ad that has not shown. `isLoaded` turns true early. When B's own `onAdShow` arrives, `rendered` is already true, so B never gets a load or render report of its own.

Take load right after a show instead. Load reports the close, then reset sets `container` and `bannerAd` to null. A late `onAdShow` from the destroyed object still sets `rendered` true and sends `onRenderSuccess` with `new RenderInfo(null, false)`, plus start and expose events for an ad nobody can see. A late `onDislike` from an old object is worse. It consumes `dislikeReported`, and because reset never clears that flag, a real dismissal of the current ad can no longer report a close.

The fix is to tie each listener to the SDK object it was set on, and to act on a callback only while that object is still the adapter's `bannerAd`. In show I keep the new object in a final local, `current`, set the listener and call `loadAD` on that local, and begin each of the four callbacks with a check. The check is a small method on the adapter, `isCurrent`. It returns true only when the given object is non-null and is the same reference as `bannerAd`. Reference identity is the right test. Reset nulls `bannerAd` and a later show replaces it, so any object from an earlier show fails the check from then on. The check runs on the main thread alongside the rest of the adapter, so it needs no locking.

I considered a counter of shows instead, captured in the listener and compared on each callback. That carries the same information as the SDK reference, but it adds a field that reset and show would both have to keep in step. The reference is already kept and already cleared in the right places. I also rejected unsetting the listener inside reset. The file offers no way to detach one, and `destroy` is already called there without clearly silencing late callbacks.

The order of events for the current ad stays as it is. `onAdShow` still calls `reportShow` first, so load and render are reported before start and expose. `onAdFailed` still carries the fixed "bxm no errMsg" text. `onDislike` still goes through `reportDislike`, so the once-per-instance rule for close is unchanged. That includes the close that load sends, which does not pass through the listener at all. The only difference a host sees is that callbacks from a superseded or reset ad produce nothing.

Edge cases. If the SDK fires a callback synchronously inside `loadAD`, `bannerAd` already holds `current` at that point, so the callback goes through. `onAdClicked` on an old ad that is still on screen cannot happen after reset, because reset has emptied that container. Ignoring such a click is therefore safe. If show is refused for a missing slot or container, no new object is made, and the earlier listener stays bound to the live object as before.

Some comments have to follow the change. The class header gets a sentence saying that callbacks from a torn-down ad are dropped. `bannerAd` gets a doc line saying the listener honours only this object. The comment in reset gets a note that dropping the reference is what makes leftover callbacks stale. A test should use a fake SDK object whose captured listener can be triggered by hand. Show twice, then fire the first listener's `onAdShow`. No `onAdLoad` should appear, `isLoaded` should stay false, and a later `onAdShow` on the second listener should report load and render with the second container. A second test should call load after a show, then fire the old `onDislike`. It should produce no close beyond the one load already sent.

@@ -3,7 +3,9 @@
  * separate load. The first onAdShow after each reset therefore reports onAdLoad and
  * onRenderSuccess, followed by onAdStart and onAdExpose. reset is the shared teardown: show calls
  * it before building a new ad, and load calls it after reporting the close. It empties the held
- * container and destroys the SDK object.
+ * container and destroys the SDK object. Each listener is bound to the SDK object it was set on,
+ * so callbacks that arrive from an ad which reset has already torn down are dropped and never act
+ * on the ad that replaced it.
  */
 package adapter.baidu;
 
@@ -27,6 +29,10 @@
 
 public class BianxianmaoBannerAd extends BannerAdapter {
     public ArrowSource source = ArrowSource.BIANXIANMAO;
+    /**
+     * The SDK object of the current show; listener callbacks are honoured only while they come
+     * from this object.
+     */
     public BDAdvanceBannerAd bannerAd;
     /**
      * The container passed to the last accepted show; reset empties and clears it.
@@ -103,10 +109,16 @@
         container.removeAllViews();
         this.container = container;
         this.bannerAd = new BDAdvanceBannerAd(activity, container, slot.getCodeId());
+        // The listener keeps the object it belongs to, so late callbacks from an ad that a later
+        // show or load has replaced are ignored instead of acting on the current one.
+        final BDAdvanceBannerAd current = this.bannerAd;
         // 设置 Banner 状态监听
-        bannerAd.setBDAdvanceBannerListener(new BDAdvanceBannerListener() {
+        current.setBDAdvanceBannerListener(new BDAdvanceBannerListener() {
             @Override
             public void onAdFailed() {
+                if (!BianxianmaoBannerAd.this.isCurrent(current)){
+                    return;
+                }
                 // The SDK failure callback carries no message, so fixed text is used.
                 AdError2 error = new AdError2(AdErrorCode.PLATFORM_ERROR,"bxm no errMsg");
                 reportError(BianxianmaoBannerAd.this, error);
@@ -114,6 +126,9 @@
 
             @Override
             public void onAdShow() {
+                if (!BianxianmaoBannerAd.this.isCurrent(current)){
+                    return;
+                }
                 // Must run first: it marks the ad rendered and sends onAdLoad and onRenderSuccess
                 // before show and exposure.
                 reportShow(BianxianmaoBannerAd.this);
@@ -123,15 +138,21 @@
 
             @Override
             public void onAdClicked() {
+                if (!BianxianmaoBannerAd.this.isCurrent(current)){
+                    return;
+                }
                 getClickListener(BianxianmaoBannerAd.this).onAdClick(getSource());
             }
 
             @Override
             public void onDislike() {
+                if (!BianxianmaoBannerAd.this.isCurrent(current)){
+                    return;
+                }
                 reportDislike();
             }
         });
-        bannerAd.loadAD();
+        current.loadAD();
     }
 
     public final void reportDislike(){
@@ -143,6 +164,14 @@
         }
     }
 
+    /**
+     * Whether a listener callback comes from the SDK object of the current show. reset and a
+     * later show replace bannerAd, so callbacks from an earlier object fail this check.
+     */
+    public final boolean isCurrent(BDAdvanceBannerAd source){
+        return source != null && source == this.bannerAd;
+    }
+
     public final void reset(){
         this.rendered = false;
         if (this.container != null){
@@ -151,7 +180,8 @@
         }
 
         // The SDK object is destroyed here, while the button and float adapters only drop their
-        // reference.
+        // reference. Clearing bannerAd also makes any callback the old object still delivers
+        // fail isCurrent, so it is ignored.
         if (bannerAd != null){
             bannerAd.destroy();
             this.bannerAd = null;
